A post object can hold counts and lists of comments, likes and dislikes, but nothing lets a client record what a user does. To show a new comment, a like or a dislike, callers change a list and the matching count by hand. When the list is still null this fails, and the two drift apart easily. Nothing stops a user from both liking and disliking the same post.

The post itself should record a comment, a like, a dislike or the withdrawal of one, keeping lists and counts in step. Copying one post into another should also carry its dislikes.

Today CMTopicInfo is a plain holder. Every field has a getter and a setter, and the only other method is setTopicInfo. The counts commentNums, praiseNums and despiseNums are stored next to commInfoList, likeUsers and disLikeUsers, but no code ties a count to its list. The field comment on commentNums says so directly: it is set on its own, and the count and the list's size can differ. The parser builds a post by calling setCommentNums, setPraiseNums and setDespiseNums with the server's comment_cnt, praise_cnt and despise_cnt. That is correct for a freshly loaded post, because the server's total may cover more users or comments than were sent in the lists.

The gap shows up as soon as the client acts on a post that is already loaded. Suppose the current user likes it. A caller has to call getLikeUsers, check it for null, create a list if needed, add the user, call setLikeUsers, and then call setPraiseNums with getPraiseNums plus one. If the user had disliked the post before, the same has to happen in reverse on disLikeUsers and despiseNums. Every screen that offers a like button would repeat this, and each copy can get it slightly wrong. A forgotten null check gives a NullPointerException. A forgotten decrement lets a user be counted on both sides. A double tap adds the same user twice.

The need is for operations on the post itself that express what the user did: add or remove a comment, like, dislike, or withdraw either. Each one should keep the list and its count moving together. I want these on CMTopicInfo, not in a helper elsewhere. The object already owns both halves of each pair, and the mutual exclusion between liking and disliking is a rule about a single post.

There is also a small inconsistency in setTopicInfo. It copies every field except disLikeUsers. Once dislikes can be recorded locally, refreshing a post with setTopicInfo from another instance would keep the old dislike list while taking the new despiseNums. That puts the list and the count out of step, which is exactly what the new operations are meant to prevent. So setTopicInfo should also assign disLikeUsers from the source, and its javadoc should name that list among the shared references. This is a change callers can notice. After the call, getDisLikeUsers returns the source's list and not whatever the target held before.

For comments I add addComment and removeComment. The comment type is not declared in this file, because commInfoList is a raw List. So both take an Object, just as the list accepts. addComment ignores null, creates an ArrayList when commInfoList is null, appends, and raises commentNums by one. removeComment lowers commentNums only when the list actually contained the comment, and never below zero. It returns whether anything was removed, so a caller can tell whether a stale reference did nothing.

For likes and dislikes I add praise, despise, cancelPraise and cancelDespise, plus the queries hasPraised and hasDespised. praise returns false and changes nothing for a null user or one already in likeUsers. Otherwise it creates the list if needed, adds the user, raises praiseNums, and then calls cancelDespise for the same user. despise mirrors this. Routing the cross-removal through the cancel method keeps the decrement rule in one place. That rule is to decrement only if the user was really in the list, and to stop at zero.

I considered deriving the counts from the list sizes and dropping the separate fields. The code rules that out. The server sends totals that the lists may not fully cover, and the parser relies on setting them independently. A post with praise_cnt of 5 may carry only two entries in likeUsers. The new methods therefore adjust the count by one relative to whatever it was, and never reset it to the list size. The setters stay as they are for loading server data. I document on the count fields and on setCommentNums that the setters bypass this bookkeeping.

Membership uses the List's contains and remove. These rely on how CMUserInfo and the comment objects implement equals. If CMUserInfo does not override equals, which is probably the case, a user counts as present only if the same instance is in the list. That matches how the parser hands out one CMUserInfo per uid from its map. A caller that builds a fresh CMUserInfo for the same person would probably not be matched, and that still has to be checked against how the UI obtains the current user. I note in the javadoc that matching is by equals.

One edge case is cancelling a user who is not in the list while the count is positive. Take a post loaded with despiseNums 3 and an empty disLikeUsers. cancelDespise for alice finds nothing, returns false and leaves the count at 3. That is right, because we have no evidence alice is among the three. A second edge case is a count already at zero while the list still holds the user, for example after a caller set the count by hand. The user is removed and the count stays at 0, not -1.

Another consideration is aliasing. setTopicInfo assigns references, so after it runs two posts may share the same likeUsers list. A praise on one then shows up in the other's list, while only the first one's praiseNums rises. I leave the copying semantics as they are. Changing them is a different task and callers may rely on the sharing. I mention the effect in the setTopicInfo javadoc, so the interaction with the new methods is documented. Lists from the server are probably ordinary ArrayLists. If one were ever fixed-size, add would throw. I don't add defensive copying for that.

Here is a concrete example. A post has praiseNums 1, likeUsers containing bob, despiseNums 0, and disLikeUsers null. Today, liking it as alice needs the caller to add alice and set praiseNums to 2 by hand. With the new lines, praise(alice) returns true and leaves likeUsers as bob and alice with praiseNums 2. cancelDespise finds no list and does nothing. If alice then calls despise(alice), disLikeUsers is created holding alice and despiseNums becomes 1. cancelPraise removes her from likeUsers and praiseNums falls back to 1. A second despise(alice) returns false and changes nothing.

For comments, take a post with commentNums 3 and commInfoList null, which is possible when the parser leaves the list unset. addComment(c) creates the list holding c and sets commentNums to 4. removeComment(c) empties the list, sets the count to 3 and returns true. removeComment(c) again returns false with the count still 3.

A test should pin down the following. Repeated praise by the same user counts once. Praise after despise moves the user from one list to the other and moves one unit between the counts. Cancelling an absent user leaves the counts untouched. Counts never go below zero. Adding to a post with null lists works. setTopicInfo now brings over disLikeUsers. The existing assertions on parsed posts should be unaffected, since the parser only uses setters and getters whose behaviour is unchanged.

The only new import is java.util.ArrayList, used to create missing lists. The raw List style of the file stays as it is, so the new methods use raw ArrayList too.

@@ -6,6 +6,7 @@
  */
 package imsdk.data.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +25,31 @@
     private String[] topicImages;//帖子的图片
     /**
      * commentNums is set on its own and is not derived from commInfoList, so the count and the
-     * list's size can differ.
+     * list's size can differ. addComment and removeComment move the count and the list together;
+     * setCommentNums overwrites the count alone.
      */
     private int commentNums;//评论数量
+    /**
+     * praiseNums and despiseNums may exceed the sizes of likeUsers and disLikeUsers. praise,
+     * despise and their cancel methods change them by one together with the lists.
+     */
     private int praiseNums;//赞数量
     private int despiseNums;//踩数量
     private List commInfoList;//所有评论
     private CMUserInfo topicCreator;//帖子创建者
+    /**
+     * A user recorded through praise is never also in disLikeUsers, and the reverse holds for
+     * despise. Membership is decided by the equals of the stored objects.
+     */
     private List likeUsers;//点过赞的用户，即这些用户都who点过赞
 
     private List disLikeUsers;//点过踩的用户，即这些用户都who点过踩
 
     /**
-     * Copies fields from mInfo by plain assignment, so the image array, comment list, creator and
-     * likeUsers list become shared between the two objects. A null argument throws
-     * NullPointerException at the first getter call.
+     * Copies fields from mInfo by plain assignment, so the image array, comment list, creator,
+     * likeUsers and disLikeUsers lists become shared between the two objects. Recording a comment,
+     * like or dislike on one of them then changes the shared list but only that one's count.
+     * A null argument throws NullPointerException at the first getter call.
      */
     public void setTopicInfo(CMTopicInfo mInfo){
         uid = mInfo.getUid();
@@ -53,6 +64,100 @@
         commInfoList = mInfo.getCommInfoList();
         topicCreator = mInfo.getTopicCreator();
         likeUsers = mInfo.getLikeUsers();
+        disLikeUsers = mInfo.getDisLikeUsers();
+    }
+
+    /**
+     * Records a comment: appends it to commInfoList, creating the list when there is none, and
+     * raises commentNums by one. A null comment is ignored.
+     */
+    public void addComment(Object comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commInfoList == null) {
+            commInfoList = new ArrayList();
+        }
+        commInfoList.add(comment);
+        commentNums++;
+    }
+
+    /**
+     * Takes a comment off this post. commentNums drops by one, never below zero, only when the
+     * comment was in commInfoList. Returns whether it was found.
+     */
+    public boolean removeComment(Object comment) {
+        if (commInfoList == null || !commInfoList.remove(comment)) {
+            return false;
+        }
+        if (commentNums > 0) {
+            commentNums--;
+        }
+        return true;
+    }
+
+    /**
+     * Records a like by user: adds the user to likeUsers, raises praiseNums by one and withdraws
+     * the user's dislike if there is one. Returns false and changes nothing for a null user or
+     * one who already liked this post.
+     */
+    public boolean praise(CMUserInfo user) {
+        if (user == null || hasPraised(user)) {
+            return false;
+        }
+        if (likeUsers == null) {
+            likeUsers = new ArrayList();
+        }
+        likeUsers.add(user);
+        praiseNums++;
+        cancelDespise(user);
+        return true;
+    }
+
+    /**
+     * Records a dislike by user: adds the user to disLikeUsers, raises despiseNums by one and
+     * withdraws the user's like if there is one. Returns false and changes nothing for a null
+     * user or one who already disliked this post.
+     */
+    public boolean despise(CMUserInfo user) {
+        if (user == null || hasDespised(user)) {
+            return false;
+        }
+        if (disLikeUsers == null) {
+            disLikeUsers = new ArrayList();
+        }
+        disLikeUsers.add(user);
+        despiseNums++;
+        cancelPraise(user);
+        return true;
+    }
+
+    /**
+     * Withdraws user's like. praiseNums drops by one, never below zero, only when the user was
+     * in likeUsers. Returns whether the user was found.
+     */
+    public boolean cancelPraise(CMUserInfo user) {
+        if (likeUsers == null || !likeUsers.remove(user)) {
+            return false;
+        }
+        if (praiseNums > 0) {
+            praiseNums--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws user's dislike. despiseNums drops by one, never below zero, only when the user
+     * was in disLikeUsers. Returns whether the user was found.
+     */
+    public boolean cancelDespise(CMUserInfo user) {
+        if (disLikeUsers == null || !disLikeUsers.remove(user)) {
+            return false;
+        }
+        if (despiseNums > 0) {
+            despiseNums--;
+        }
+        return true;
     }
 
     public List getCommInfoList() {
@@ -71,10 +176,18 @@
         return disLikeUsers;
     }
 
+    public boolean hasDespised(CMUserInfo user) {
+        return user != null && disLikeUsers != null && disLikeUsers.contains(user);
+    }
+
     public List getLikeUsers() {
         return likeUsers;
     }
 
+    public boolean hasPraised(CMUserInfo user) {
+        return user != null && likeUsers != null && likeUsers.contains(user);
+    }
+
     public int getPraiseNums() {
         return praiseNums;
     }
@@ -111,6 +224,9 @@
         this.commInfoList = commInfoList;
     }
 
+    /**
+     * Overwrites the count as given, for example from the server, without touching commInfoList.
+     */
     public void setCommentNums(int commentNums) {
         this.commentNums = commentNums;
     }
